When several operations fail, this dialog shows their failures one after another, but nothing tells the user how many there are. Each OK press silently replaces the message with the next one. The user cannot tell whether one or twenty more are coming, or whether OK will close the dialog. The dialog should show the position of the current failure within the queue, such as "2 of 5". This should survive recreation and take account of failures appended while the dialog is open. A single failure should look exactly as it does today.

The dialog holds its queue in `results`. `updateViews` draws only the head of the list, and every OK press goes through `showNext`, which calls `results.remove(0)` and either redraws or reports that the list is empty. The positive button keeps the label from `getString(R.string.ok)` the whole time. When several failures are queued, the user gets no hint that a sequence exists. The message text changes under the same unchanged button, and there is no way to know how far along the queue is.

The list alone cannot give a position, because it shrinks. After two OK presses on a five-item queue, `results.size()` is 3, and nothing records that there were five. So I need a running total next to the list: an `int total` that counts every failure queued since the dialog was created, including the ones already acknowledged. The position of the head is then `total - results.size() + 1`, which always counts from 1.

I want the indicator on the OK button itself, as "OK (2/3)". The dialog is built without a title. Adding a title only for this would change the look of every single-failure dialog, and setting a title after `create()` on an alert that had none is unreliable. The layout `dlg_operation_result` probably has just the message and the file row, and I don't want to touch resources from here. The button, though, is reachable from `onShow` through `getButton(DialogInterface.BUTTON_POSITIVE)`, and `onShow` already uses it to install `okClickListener`. Putting the counter in the button label also tells the user what that press does next. The label is built with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)` around the existing OK string, so no new resource text is needed and the digits follow the locale. When `total` is 1 or less, the label stays exactly `getString(R.string.ok)`, so a lone failure looks as it does today.

Button state lives in a new `okButton` field, captured in `onShow`. A helper, `updateButtonLabel`, returns early while that field is null. That matters because `updateViews` already runs inside `onCreateDialog` before the dialog is shown, and `addResult` can run before the dialog is shown too. I call the helper in three places. In `onShow` it sets the first label. In `showNext` it runs after `updateViews`, so each OK press advances the count. In `addResult` it runs because a failure appended while the dialog is open raises the total. ProgressFragment looks up the running dialog by its "operation_error" tag and calls `addResult` on it, so that case is real: a dialog showing "OK" for one failure should become "OK (1/2)" when a second arrives.

`total` is set in `onCreate` right after `results` is read from whichever bundle applies. On a fresh start, the arguments hold only "result", so `getInt("total", 0)` yields 0. I take `Math.max` with `results.size()` so the total equals the list length. On recreation, `onSaveInstanceState` now also writes "total", and the saved value is used. A dialog recreated while showing the second of three failures comes back with two items and a total of 3, and shows "OK (2/3)" instead of restarting at "OK (1/2)". The `Math.max` also covers a saved bundle that has "result" but no "total": the total falls back to the list length and never comes out smaller than the remaining count, which would give a position below 1.

Some things stay as they are. `addResult` still appends to the list. The OK path still dismisses once `showNext` returns false. The listener still hears only about cancellation. The "result" key and its contents are unchanged. `newInstance` and `createForItem` keep their signatures. `addResult` gains a counter increment and a label refresh, and ProgressFragment's calls compile and behave the same apart from the label. The label is also guarded against an empty list. The click handler dismisses straight after the last removal, so the helper never sees an empty list there, but checking costs nothing.

Now the three-failure case. With the present code, the button reads "OK" for all three presses and the dialog closes after the third without warning. With the new code it reads "OK (1/3)", then "OK (2/3)" once `results` has two items (3 − 2 + 1), then "OK (3/3)", and the third press closes the dialog as before. With one failure from `createForItem`, `total` is 1, and the button reads "OK" before and after the change.

A second example is a failure appended mid-sequence. With two queued failures and the user on the first, the label is "OK (1/2)". A third `addResult` makes `total` 3 with three items left, so the label reads "OK (1/3)". After one OK, two items remain and the label reads "OK (2/3)". The list and the total stay in step because both change together in `addResult`, while `showNext` shrinks only the list.

Tests should pin several things: the label for a single failure is the plain OK string, the label advances on each OK through a multi-item queue, and an appended failure raises the denominator without moving the position. The total must round-trip through `onSaveInstanceState` into a fresh `onCreate`. Finally, `addResult` on a dialog that has not been shown yet must not fail while `okButton` is still null.

I also need imports for `android.widget.Button` and `java.util.Locale`. I leave the header comment alone, since it stays accurate, and I keep the example in `showNext` as written: it still holds, with the count now visible as well.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.norrilor.brits.android.filer.free.R;
 import jp.norrilor.brits.android.filer.service.failure.FailureInfo;
@@ -30,7 +32,13 @@
   private ConfirmDialog.DialogResultListener listener;
   private TextView messageText;
   private FileInfoView fileInfo;
+  private Button okButton;
   private ArrayList<FailureInfo> results = new ArrayList<>();
+  /**
+   * Number of results queued since the dialog was created, including those already acknowledged,
+   * so the position of the shown result can be told even though the list shrinks.
+   */
+  private int total;
 
   public static OperationResultDialog newInstance(ArrayList<FailureInfo> results) {
     OperationResultDialog fragment = new OperationResultDialog();
@@ -62,6 +70,24 @@
   }
 
   /**
+   * Labels the OK button with the position of the shown result, such as "OK (2/3)", while more
+   * than one result has been queued. A single result keeps the plain label. Does nothing until the
+   * dialog is shown.
+   */
+  private void updateButtonLabel() {
+    if (okButton == null) {
+      return;
+    }
+    String ok = getString(R.string.ok);
+    if (total <= 1 || results.size() == 0) {
+      okButton.setText(ok);
+    } else {
+      int position = total - results.size() + 1;
+      okButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", ok, position, total));
+    }
+  }
+
+  /**
    * Wraps a single failure in a one-element list for newInstance.
    */
   public static OperationResultDialog createForItem(FailureInfo item) {
@@ -82,11 +108,14 @@
     }
 
     updateViews();
+    updateButtonLabel();
     return true;
   }
 
   public void addResult(FailureInfo result) {
     results.add(result);
+    total++;
+    updateButtonLabel();
   }
 
   @Override
@@ -127,6 +156,9 @@
         savedInstanceState : getArguments();
 
     results = bundle.getParcelableArrayList("result");
+    // The arguments carry no total, so a fresh dialog counts its list. The total never drops below
+    // the number of results still to show.
+    total = Math.max(bundle.getInt("total", 0), results.size());
   }
 
   @Override
@@ -147,7 +179,9 @@
       public void onShow(DialogInterface dialogInterface) {
         // Keep the dialog open while further results remain
         AlertDialog dialog = (AlertDialog) dialogInterface;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okClickListener);
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(okClickListener);
+        updateButtonLabel();
       }
     });
 
@@ -162,6 +196,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList("result", results);
+    outState.putInt("total", total);
   }
 
   final View.OnClickListener okClickListener = new View.OnClickListener() {
